Tapping the logout button on the settings screen signs the user out on the spot. That one tap clears the in-memory patient info, deletes local data and empties the task, so a slip of the finger cannot be taken back.

Logout should ask for confirmation first. Only confirming carries it out; cancelling, pressing back or tapping outside leaves everything as it was. The question should still be there after the screen is rebuilt, for example on rotation, and quick repeated taps must not pile up several questions. Word it with the button's existing label and the platform's own cancel text.

Today the click listener on btLogout does everything itself. The moment the tap arrives it calls clearPatientData on the patient info, then viewModel.logout, then starts LoginActivity with flags that empty the task, and finally finishes the hosting activity. There is no point at which the user can say no. The header comment confirms that logout deletes local data, so the tap is destructive and more than a navigation step. The cause is simply that the listener is wired straight to the irreversible work.

What I want is a gap between the tap and that work. The sequence itself is fine and I keep its order: patient info first, then local data, then the fresh task, then finish. I move it whole into its own private function, and the listener only opens a dialog. The function is reached solely from the dialog's positive button, so there is one path to logout and it always passes through the question.

For the dialog I use the platform AlertDialog. A DialogFragment would bring its own state handling, but it would also need a second class and a way to report the answer back to this fragment, which is a lot of machinery for a yes or no. An undo after logout is not realistic either, because the local data is already gone by then. Asking beforehand is the only version that really protects the user.

The wording needs care, since I want to stay inside this one class and not invent string resources or hard-code English in a screen that takes its labels from resources. The button already carries a label for this very action, so I use btLogout.text for both the title and the positive button, and android.R.string.cancel for the other one. The bt prefix and the header's mention of a logout button suggest the view is a Button and so has text; that is probably right, and the build settles it. Repeating the label in both places is slightly redundant, but it makes the confirming button name what it does instead of offering a bare OK.

Cancelling needs no code of its own. The negative button gets a null listener, so pressing it only closes the dialog, and back or a tap outside closes it through the default cancelable behaviour. In all three cases the logout function is never called, so patient info, local data and the task stay untouched.

A plain dialog does not survive the activity being recreated, and one left open while its activity goes away leaks its window. So I keep a reference in a nullable field and do two things with it. onSaveInstanceState stores whether it is showing, and onDestroyView dismisses it and drops the reference. On the way back, onViewCreated reads the flag and reopens the dialog. That has to come after the controls are set up, in line with the existing order, and it needs the view to exist because the title is read from btLogout; both hold at that point.

Saving isShowing, and not merely whether the field is non-null, matters. After a cancel the field still holds the closed dialog, and a null check alone would bring the question back on the next rotation although the user has already declined. With isShowing the stored value is false in that case. It is also false when the field is null, because the comparison with true covers a dialog that was never opened or one already dropped in onDestroyView.

The same check handles repeated taps. Two clicks can be queued before the dialog window takes over the touches, and without a guard each would build its own dialog, with the field remembering only the last. Since show marks the dialog as showing before it returns, a second call finds isShowing true and returns early.

Two examples. A single accidental tap under the present lines clears the patient info, runs viewModel.logout and lands on LoginActivity; under the new lines it shows a dialog titled with the button's label, and pressing cancel ends the matter with nothing cleared. Then take a tap followed by rotation before answering: today the user is already logged out by the time the device turns, whereas now the bundle holds true under state_logout_dialog, the old dialog is dismissed, and the recreated screen opens the question again. If the user cancels first and then rotates, the bundle holds false and nothing reopens.

Nothing changes for the rest of the program: the main activity and the bottom navigation handler refer to this fragment only by class name, which stays. The header comment describes logout as immediate, so it has to mention the question. A UI test should pin down that a tap alone starts no LoginActivity, that cancel leaves the settings screen in place, that confirming starts LoginActivity, and that recreating the activity keeps an open question open but does not revive a cancelled one.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with links to the profile, email, password and notification screens, a radio
  * group that switches the app theme at once, and a logout button. loadContent checks the radio
- * that matches the stored theme label, falling back to System for any other label. Logout clears
- * the in-memory patient info, deletes local data and then starts LoginActivity in a fresh task.
+ * that matches the stored theme label, falling back to System for any other label. The logout
+ * button asks for confirmation first, and an open question is shown again when the screen is
+ * recreated. A confirmed logout clears the in-memory patient info, deletes local data and then
+ * starts LoginActivity in a fresh task.
  */
 package com.synelio.selfschedule.ui.settings.views
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +26,13 @@
 import kotlinx.android.synthetic.main.fragment_settings.*
 
 class SettingsFragment : Fragment() {
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "state_logout_dialog"
+    }
+
+    // The last logout question opened for the current view; it may already be closed.
+    private var logoutDialog: AlertDialog? = null
 
     // Created on first use in loadContent, after the view exists.
     private val viewModel by lazy {
@@ -42,6 +52,22 @@
         super.onViewCreated(view, savedInstanceState)
         loadContent()
         setControls()
+        // The question was still open when the screen was torn down, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun loadContent() {
@@ -79,17 +105,32 @@
             viewModel.setAppTheme(requireContext(), getString(appTheme))
         }
 
-        btLogout.setOnClickListener {
-            GlobalAppHandler.getApplication(activity).patientInfo?.clearPatientData()
-            viewModel.logout(requireContext())
-            val intent = Intent(requireContext(), LoginActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK empties the whole task, so back cannot return to
-            // signed-in screens.
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            // The hosting activity is finished too.
-            activity?.finish()
-        }
+        btLogout.setOnClickListener { showLogoutDialog() }
+    }
+
+    private fun showLogoutDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) return
+
+        // The button's own label names the action in the title and on the confirming button.
+        val label = btLogout.text
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout() {
+        GlobalAppHandler.getApplication(activity).patientInfo?.clearPatientData()
+        viewModel.logout(requireContext())
+        val intent = Intent(requireContext(), LoginActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK empties the whole task, so back cannot return to
+        // signed-in screens.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        // The hosting activity is finished too.
+        activity?.finish()
     }
 }
